The dot indicator under our pagers only changes when a new page has already been selected. While the user drags or the pager settles, the filled dot stays where it was and then jumps. This feels disconnected from the swipe.

The filled dot should slide smoothly between neighbouring dots in step with the pager's scroll. It should come to rest on the selected page exactly as it does today.

Screens that prefer the old jumping look need a way to keep it, through a `setSnap(boolean)` switch. Existing callers should need no changes to get the sliding behaviour.

Today the indicator keeps a single piece of state for the fill, `mCurrentPage`. Only `setViewPager`, `setCurrentItem` and `onPageSelected` change it. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. `onDraw` loops over the dots and picks `mPaintFill` for the one whose index equals `mCurrentPage` and `mPaintPage` for the rest. So the fill can only ever sit on a whole dot, and it moves only when the pager announces a selection. With a drag, the pager probably fires `onPageSelected` on release, once the target page is decided. With a programmatic smooth scroll, it fires at the start of the animation. In both cases the dot teleports instead of following the content.

The pager already hands us everything needed through `onPageScrolled`. It reports the index of the left-hand visible page and the fraction of the way towards the next one. Add the two and you get a continuous position in units of pages, which maps directly onto the dot layout. Each dot centre is `fLeft + i * 3 * mRadius`, so a fractional `i` lands between two centres proportionally. I keep those two values in new fields, `mScrollPage` and `mScrollOffset`, instead of folding them into `mCurrentPage`. `mCurrentPage` keeps its documented meaning as the selected page, and `setCurrentItem` and `onPageSelected` stay untouched.

The question is when to trust the scroll values and when to use `mCurrentPage`. I track the scroll state from `onPageScrollStateChanged`. While the pager is dragging or settling, the fill is drawn from `mScrollPage + mScrollOffset`. When it is idle, the fill is drawn from `mCurrentPage`, as now. This matters for the callers' setup pattern: they bind the pager and then call `setCurrentItem(0)` during creation, before the pager has been laid out. At that point no `onPageScrolled` has arrived, and the scroll fields would be stale. Falling back to `mCurrentPage` at rest means the initial state never depends on layout timing. The idle image is then identical to today's.

I considered moving `mCurrentPage` itself from `onPageScrolled`, as some indicator designs do. That would break the field's documented contract. It would also make the resting dot depend on the last scroll callback rather than on the selection. The two-source approach keeps the old path intact and only adds the in-motion path.

The snap switch is a small public setter, `setSnap`, with `isSnap` to read it back. When it is on, the fill is always drawn from `mCurrentPage`, which restores exactly the present jumping behaviour. It defaults to off, so the existing bindings start sliding without any change on their side. The setter invalidates so a change takes effect immediately.

Drawing has to change shape. A sliding fill can sit between two dots, so it can no longer be a choice of paint inside the loop. The loop now paints grey dots and the fill is painted afterwards, on top, at its possibly fractional position. Painting a filled circle over a grey one of the same radius with anti-aliasing would leave a faint grey rim. So the loop skips the grey dot whose index equals the fill position exactly, which happens at rest, with snap on, or when the offset is zero. At rest, the pixels are therefore the same as today. While sliding, the fill covers parts of the two grey dots it passes between, which is the intended look.

There is an edge case with an out-of-range page. Today, if `mCurrentPage` is not below the adapter count (for instance after the adapter shrank without a rebind), no dot matches and nothing is filled. I keep that: the fill is drawn only when its position lies between 0 and `iCount - 1` inclusive. I do not clamp, because clamping would newly fill the last dot in that situation. With zero dots, that range is empty, so nothing is drawn, as before.

`setViewPager` has to reset the new state along with `mCurrentPage`. Scroll values and state from a previous pager say nothing about the new one, so the binding starts idle at the current item with a zero offset. If the same pager is rebound in the middle of a drag, the view shows the resting dot until the pager's next state change arrives. That is a brief, harmless lag.

`onPageScrolled` always records the values. It only invalidates when the fill actually follows them, meaning not in snap mode and not idle. This avoids redraws from the pager's scroll callbacks during layout when nothing visible changes. `onPageScrollStateChanged` records the state and always invalidates. Going back to idle switches the drawing source to `mCurrentPage`, and that final frame must be painted even if no other callback follows. Since the last scroll report of a settle is normally the selected page at offset zero, the switch is seamless.

Here is the existing example: 3 dots, radius 8, view width 100, so the centres are 26, 50 and 74. A user drags from page 0 halfway towards page 1. Under the present code, the pager reports offset 0.5 but the fill stays at 26. It jumps to 50 only once `onPageSelected(1)` arrives. Under the new code, the state is dragging and the fill centre is 26 + 0.5 · 24 = 38. At offset 0.25 it is 32. When the pager settles on page 1 and goes idle, the fill is drawn from `mCurrentPage`, which is 1, at 50, and the grey dot at 50 is skipped. With snap on, the same drag keeps the fill at 26 until the selection, exactly as today.

Comments need mending. The file header says `onDraw` paints the dot at `mCurrentPage` with `mPaintFill`, which is no longer true while scrolling. The class comment says only that the current page is filled. The field comment on `mCurrentPage` should say it is the resting position. I update these and add a worked sliding value next to the existing layout example in `onDraw`.

A test should pin down four things. First, with the default settings, after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, …)`, the fill is drawn at the midpoint between dots 0 and 1. Second, after returning to idle with `onPageSelected(1)`, the fill sits on dot 1. Third, with snap on, the same sequence never draws between dots. Fourth, a `mCurrentPage` outside the count still fills nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator for a ViewPager. setViewPager registers the view as the pager's page
  * listener and reads the current page; onMeasure sizes the view to fit every dot plus padding;
- * onDraw paints the dots, the one at mCurrentPage with mPaintFill. The page count is read from the
- * adapter at each measure and draw, so a pager without an adapter gives zero dots. onPageSelected
- * and setCurrentItem keep mCurrentPage in step and ask for a redraw.
+ * onDraw paints the dots, then the filled dot: at mCurrentPage when the pager rests, and between
+ * two dots following onPageScrolled while it is dragged or settling, unless snap is on. The page
+ * count is read from the adapter at each measure and draw, so a pager without an adapter gives zero
+ * dots. onPageSelected and setCurrentItem keep mCurrentPage in step and ask for a redraw.
  */
 package tools;
 
@@ -16,15 +17,28 @@
 
 /**
  * Row of dots under a ViewPager: one dot per page of the pager's current adapter, the current
- * page filled. It can be bound again to the same pager after a new adapter is set.
+ * page filled. The filled dot slides with the pager's scroll, or jumps from page to page when snap
+ * is on. It can be bound again to the same pager after a new adapter is set.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	/**
-	 * Index of the filled dot; only setViewPager, setCurrentItem and onPageSelected change it.
+	 * Index of the filled dot when the pager rests or snap is on; only setViewPager, setCurrentItem
+	 * and onPageSelected change it.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Left-hand page and fraction of the way to the next one, as last reported by onPageScrolled;
+	 * the filled dot is drawn from these while the pager is dragged or settling.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled dot jumps from page to page instead of sliding with the scroll.
+	 */
+	private boolean mSnap;
 	private float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +64,11 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// A fresh binding starts at rest on the current page; scroll values from the previous pager
+		// no longer apply.
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// requestLayout is needed because the new adapter can change the dot count, and with it
 		// the measured width.
 		requestLayout();
@@ -63,11 +82,31 @@
 		invalidate();
 	}
 
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	private int getCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
 		}
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Position of the filled dot in units of dots: mCurrentPage at rest or with snap on, otherwise
+	 * the scrolled page plus its offset, a fraction between two neighbouring pages.
+	 */
+	private float getFillPosition() {
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return mCurrentPage;
+		}
+		return mScrollPage + mScrollOffset;
 	}
 
 	@Override
@@ -77,11 +116,20 @@
 		// Dots are 2 radii wide with 1 radius between them, centred in the view.
 		float fWidth = iCount * 3 * mRadius - mRadius;
 		// Example: 3 dots, radius 8, view width 100: the dots span 3·3·8 − 8 = 64, the first
-		// centre is (100 − 64)/2 + 8 = 26, then 50 and 74.
+		// centre is (100 − 64)/2 + 8 = 26, then 50 and 74. Halfway from page 0 to page 1 the
+		// filled dot is at 26 + 0.5·24 = 38.
 		float fLeft = (getWidth() - fWidth) / 2 + mRadius;
 		float fTop = getHeight() / 2f;
+		float fFill = getFillPosition();
 		for (int i = 0; i < iCount; i++) {
-			canvas.drawCircle(fLeft + i * 3 * mRadius, fTop, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// The grey dot under a resting filled dot is left out, so its edge looks as before.
+			if (i != fFill) {
+				canvas.drawCircle(fLeft + i * 3 * mRadius, fTop, mRadius, mPaintPage);
+			}
+		}
+		// The filled dot is painted last, on top; outside the row of dots it is not painted at all.
+		if (fFill >= 0 && fFill <= iCount - 1) {
+			canvas.drawCircle(fLeft + fFill * 3 * mRadius, fTop, mRadius, mPaintFill);
 		}
 	}
 
@@ -99,6 +147,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		// At rest or with snap on the filled dot does not follow the scroll, so no redraw is due.
+		if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -109,5 +163,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Back at rest the filled dot is drawn from mCurrentPage again, so this frame must be painted.
+		invalidate();
 	}
 }
